A brand group carries an expand flag, but it can only ever reflect what was read from JSON. A screen that lets someone fold or unfold a group has nowhere on the group to keep that choice, and must work out for itself which brands to show while folded. Let callers change, flip and undo the expand state, ask whether it differs from the loaded one, and get the brands to show and the number held back for a given folded size. A changed state should appear in the JSON and text output; untouched groups must behave exactly as today.

The expand flag on this class is read-only from a caller's point of view. getGroupIsExpand returns the stored groupIsExpand, with null mapped to false, and by the class comment the value behind it comes from fromJson. That is enough to draw a group the first time. It is not enough once somebody taps the group header, because the new state has no home on the object that represents the group.

The same goes for the brands themselves. getItems hands back the whole list whatever the expand flag says, so the meaning of "not expanded" is left entirely to the caller. Each screen that wants a short list with an "and 6 more" line has to combine the flag, the list size and its own limit. BrandRanklistActivity returns lists of BrandGroup2 and NewBrandlistFragment wraps them in a TypedList, so at least two screens deal with these groups and could end up with slightly different arithmetic.

The obvious route is a plain setter that overwrites groupIsExpand and raises groupIsExpandSet. I decide against it for two reasons. It would lose the loaded value, so there would be no way to undo a choice or to tell whether the user has departed from what was sent. It would also make groupIsExpandSet lie, since the class comment defines that flag as the mark of a successful read.

Instead I keep the local choice in its own field, localIsExpand, a boxed Boolean where null means that nobody has chosen anything. The null state matters: it is what guarantees that an untouched group behaves as it does now. Every place that consults the expand state first looks for a local choice and otherwise falls through to exactly the existing expression. The old null mapping moves into a small private method, loadedIsExpand, so that both the getter and the comparison with the loaded state share it.

On top of that field I need four short operations. setGroupIsExpand records a choice, toggleGroupIsExpand flips the effective state and returns the new one, restoreGroupIsExpand drops the choice, and isGroupIsExpandChanged reports whether the effective state differs from the loaded one. The last compares values rather than just testing for null, so a user who collapses a group and then opens it again is reported as unchanged, which is what a caller would expect from the name.

For the list I add getVisibleItems and getHiddenItemCount, both taking the number of brands to show while collapsed. The limit is a parameter because it is a layout matter that each screen decides. getVisibleItems is defined through getHiddenItemCount, so the two can never disagree: the visible part is the list minus the hidden tail. It returns a new list rather than a subList view, so trimming or sorting what is on screen does not reach into the group's own items. getItems stays as it is and still returns the full list itself.

Take a group read with group_is_expand true and ten brands. Today getGroupIsExpand gives true, and no call can make it give anything else short of reading new data or resetting. With the new methods, setGroupIsExpand(false) makes the getter give false, getVisibleItems(4) returns the first four brands and getHiddenItemCount(4) returns 6. After restoreGroupIsExpand the getter gives true again, all ten brands are visible and the hidden count is 0.

Take second a group whose stored expand value is null and whose groupIsExpandSet is false. Today the getter gives false and toJson leaves the group_is_expand key out. That remains so until someone makes a choice. After one toggleGroupIsExpand call, the call returns true, the getter gives true, and toJson writes group_is_expand as true although no read ever set the flag.

Writing the local value in toJson is a deliberate decision. The alternative is to emit only the loaded value, but then a group turned into JSON and read back would silently spring open or shut again. The key and its boolean type are unchanged, so whatever reads this JSON meets nothing new in form. One consequence is that a group rebuilt from that JSON treats the former local choice as its loaded state, and restoring there goes back to that value. If some code posts this JSON to a server, which I doubt for display data like this, it still has to be checked that the user's state is welcome there.

In toString I leave the existing group_is_expand line showing the loaded value and append a separate line for the local one when it exists. For somebody reading a dump, seeing both answers the question of why a group looks collapsed when the data said otherwise. With no local choice the text is the same as before, character for character. The class comment says that toJson checks the read flag before emitting a key, which stops being the full truth for this one key, so I extend that comment too.

reset has to clear the local choice along with the loaded value, otherwise a reused object would carry one group's folded state over to another. Reading JSON into an object is different: I leave the choice alone there, so a refresh of the same object does not undo what the user just did. Anyone who wants the fresh state to win can call reset or restoreGroupIsExpand. I state that rule on the field, since it is the sort of thing the next reader will wonder about.

The edge cases sit mostly in the count. A negative limit is treated as zero, so a collapsed group shows nothing and hides everything instead of throwing from subList. A limit equal to or above the list size hides nothing. When items is null, getVisibleItems returns an empty list and the hidden count is 0; getItems still returns null in that situation, because callers may rely on telling "no items read" from "empty list". An empty result is the more useful answer for a method whose only purpose is feeding a display.

If groups are kept through Java serialization, the additional field is probably harmless, since an older stream would leave it null, and null already means no choice. It is worth confirming that the class pins its version id, because that is what makes an added field tolerable. I leave the new field non-transient so that a saved group keeps its folded state, which matches what the JSON form does.

Tests should pin down the untouched case first: for a loaded true, a loaded false and a missing key, the getter, the JSON and the text are as they are today. Then they should cover set, toggle, restore and reset, and that collapsing and reopening a group loaded as expanded reports no change. For the list, a ten-brand group with limits of -1, 0, 4, 10 and 12 in the collapsed state should give hidden counts of 10, 10, 6, 0 and 0, with visible sizes adding up to ten each time. A last check is that removing an entry from the visible list leaves getItems at its full size.

@@ -3,6 +3,11 @@
  * JSON. Each field has a flag that fromJson sets on a successful read and reset clears. toJson and
  * toString check that flag before emitting the key. The expand flag is read tolerantly, accepting
  * a boolean, a number or any other value passed to TruthParser.
+ *
+ * The expand state can also be changed locally, for instance when the user folds a group. The
+ * local choice is kept apart from the value that was read, so it can be undone. While there is
+ * one, toJson writes it under the expand key, whether or not that key was ever read, and toString
+ * shows it on a line of its own.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,9 +23,15 @@
 	private String						groupName;
 	private String						groupPicUrl;
 	/**
-	 * Boxed Boolean; getGroupIsExpand maps a null value to false.
+	 * Boxed Boolean, as read from JSON; getGroupIsExpand maps a null value to false.
 	 */
 	private Boolean						groupIsExpand;
+	/**
+	 * Expand state chosen locally, or null when there is no such choice. It wins over
+	 * groupIsExpand. Reading JSON leaves it alone, so a refresh does not undo what the user did;
+	 * reset and restoreGroupIsExpand clear it.
+	 */
+	private Boolean						localIsExpand;
 	private ArrayList<Brand>				items;
 
 	private boolean					groupNameSet			= false;
@@ -40,6 +51,7 @@
 		groupPicUrl = DEFAULT_STRING;
 		groupPicUrlSet = false;
 		groupIsExpand = DEFAULT_BOOLEAN;
+		localIsExpand = null;
 		groupIsExpandSet = false;
 		items = null;
 		itemsSet = false;
@@ -64,7 +76,9 @@
 		} catch (JSONException e) {
 		}
 		try {
-			if (groupIsExpandSet)
+			if (localIsExpand != null)
+				jsonobj.put("group_is_expand", localIsExpand);
+			else if (groupIsExpandSet)
 				jsonobj.put("group_is_expand", groupIsExpand);
 		} catch (JSONException e) {
 		}
@@ -141,12 +155,80 @@
 	}
 
 	public Boolean getGroupIsExpand() {
+		// A local choice wins over the value that was read.
+		return this.localIsExpand != null ? this.localIsExpand : this.loadedIsExpand();
+	}
+
+	/**
+	 * Expands or collapses the group locally. The value read from JSON is kept, see
+	 * restoreGroupIsExpand.
+	 */
+	public void setGroupIsExpand(boolean expand) {
+		this.localIsExpand = expand;
+	}
+
+	/**
+	 * Flips the current expand state.
+	 *
+	 * @return the new state, true when the group is now expanded
+	 */
+	public boolean toggleGroupIsExpand() {
+		boolean expand = !getGroupIsExpand();
+		setGroupIsExpand(expand);
+		return expand;
+	}
+
+	/**
+	 * Drops the local choice, so that the value read from JSON counts again.
+	 */
+	public void restoreGroupIsExpand() {
+		this.localIsExpand = null;
+	}
+
+	/**
+	 * Tells whether the current expand state differs from the one read from JSON. Collapsing a
+	 * group and expanding it again counts as unchanged.
+	 */
+	public boolean isGroupIsExpandChanged() {
+		boolean current = getGroupIsExpand();
+		return current != loadedIsExpand();
+	}
+
+	private boolean loadedIsExpand() {
 		// Yields false rather than null when the stored value is null.
 		return this.groupIsExpand == null ? false : this.groupIsExpand;
 	}
 
 	public ArrayList<Brand> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the items to show in the current expand state: all of them when the group is
+	 * expanded, otherwise at most the first collapsedCount.
+	 *
+	 * @param collapsedCount
+	 *            number of items shown while collapsed; a negative value counts as 0
+	 * @return a new list, empty when there are no items
+	 */
+	public ArrayList<Brand> getVisibleItems(int collapsedCount) {
+		if (this.items == null)
+			return new ArrayList<Brand>();
+
+		int visible = this.items.size() - getHiddenItemCount(collapsedCount);
+		return new ArrayList<Brand>(this.items.subList(0, visible));
+	}
+
+	/**
+	 * Returns how many items getVisibleItems leaves out for the same collapsedCount, e.g. for a
+	 * "6 more" line. It is 0 when the group is expanded or has no items.
+	 */
+	public int getHiddenItemCount(int collapsedCount) {
+		if (this.items == null || getGroupIsExpand())
+			return 0;
+
+		int shown = Math.max(collapsedCount, 0);
+		return Math.max(this.items.size() - shown, 0);
 	}
 
 	
@@ -167,6 +249,8 @@
 			sb.append("group_pic_url: " + groupPicUrl + "\n");
 		if (groupIsExpandSet && groupIsExpand != null)
 			sb.append("group_is_expand: " + groupIsExpand + "\n");
+		if (localIsExpand != null)
+			sb.append("group_is_expand (local): " + localIsExpand + "\n");
 		if (itemsSet && items != null) {
 			sb.append("items<class Brand> size: " + items.size() + "\n");
 			if (items.size() > 0) {
